The album dialog always waits a fixed 300 ms after a tap before reporting the chosen folder and closing. Some screens want an instant response; others want the new check mark to stay visible longer. Callers should be able to choose this pause when building the dialog. The default must stay 300 ms so existing screens behave exactly as they do today.

Today `onItemClick` moves the check mark and calls `notifyDataSetChanged`. It then wraps the listener call and `dismiss()` in a Runnable handed to `postDelayed` with a literal `300`. The comment above explains why the pause exists: the redrawn check mark should be seen before the dialog goes away. Nothing on the Builder can change that number, so every caller gets the same timing. That is awkward where the dialog serves as a quick picker. It is also awkward where a longer confirmation pause would read better.

I want a Builder option in the same fluent style as `setAlbumListener`, named `setSelectDelay`. It takes a millisecond value, is stored in a `long` field on the Builder, and defaults to 300. `onItemClick` passes that field to `postDelayed` instead of the literal. I considered calling the listener synchronously when the delay is zero. I am not doing that. Posting keeps one code path, and it still lets the list refresh get queued before the dialog is dismissed. The order of "refresh, then later report and dismiss" holds for every value. The callback stays inside the Runnable, which still reads the item by position when it runs, so that behaviour is unchanged.

Negative values are the one edge case. A negative delay to a handler is meaningless and would probably just run at once, which hides a caller mistake. The setter throws `IllegalArgumentException` for anything below zero, which is a loud failure at build time. Zero is allowed and means "as soon as the message loop gets to it". Large values are accepted as given. A very long delay keeps the dialog open, and a second tap during that window still schedules another Runnable exactly as today. I do not change that behaviour here, because it is separate from the timing option.

Nothing else has to move. The field sits next to `listener`, and the setter sits next to `setAlbumListener`. The comment above `postDelayed` currently states "The 300 ms delay" as a fixed fact. After this change that is no longer true, so I reword it to describe the configurable pause and its default. Existing callers that never call the new setter keep the 300 ms pause unchanged, because the field's initial value is 300.

Take a dialog built with no delay call, where the user taps row 2. Currently and afterwards alike, the listener receives position 2 and the dialog closes about 300 ms after the tap. Built with `setSelectDelay(0)`, the same tap reports position 2 on the next loop pass after the refresh, with no visible pause. `setSelectDelay(1000)` holds the check mark on screen for about a second. `setSelectDelay(-5)` throws before the dialog is shown. A test should pin four things: the default still uses 300, a custom value reaches `postDelayed`, zero is accepted, and a negative value is rejected by the setter.

@@ -60,6 +60,9 @@
 
         private AlbumSelectListener listener;
 
+        /** Pause in milliseconds between a tap and the listener call plus dismiss. */
+        private long selectDelay = 300;
+
         public Builder(FragmentActivity activity) {
             super(activity);
 
@@ -93,9 +96,11 @@
             // A full refresh is used because two rows change at once: the old selection and the
             // new one.
             adapter.notifyDataSetChanged();
-            // The 300 ms delay lets the new check mark be drawn before the listener runs and the
-            // dialog is dismissed. The item is read again by position inside the Runnable, so the
-            // listener receives whatever the adapter holds at that moment.
+            // The selectDelay pause (300 ms unless changed through setSelectDelay) lets the new
+            // check mark be drawn before the listener runs and the dialog is dismissed. Even a
+            // zero delay is posted, so the refresh is queued first. The item is read again by
+            // position inside the Runnable, so the listener receives whatever the adapter holds
+            // at that moment.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -104,7 +109,7 @@
                     }
                     dismiss();
                 }
-            }, 300);
+            }, selectDelay);
         }
 
         /**
@@ -124,6 +129,20 @@
 
         public Builder setAlbumListener(AlbumSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the dialog waits after a tap before reporting the
+         * chosen album and closing. Defaults to 300; zero reports on the next message loop pass.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public Builder setSelectDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("select delay must not be negative: " + delayMillis);
+            }
+            this.selectDelay = delayMillis;
             return this;
         }
     }
